The trip footprint list can take a footer view, but the footer is fixed at construction. If a screen passes a footer, for example a "loading more" row, it stays below the list forever. There is also no supported way to replace or extend the rows. Today a screen has to mutate the list it passed in and then guess the right notify call, and that call must account for the header offset.

Screens should be able to:
- show and hide the footer on demand,
- swap in a new set of rows,
- append a further page of rows.

Rows already on screen should keep their positions and alternating layouts.

The adapter builds its positions from three parts: an optional header at position 0, the rows of mList shifted by mHeaderCount, and an optional footer after the last row. Both getItemCount and isFooter decide whether the footer slot exists only by checking whether mFootView is null. That fact is settled once, in the constructor, so a footer view that was passed in always occupies a slot, and one that was not passed in never can. getItemViewType repeats the same mFootView check before returning 2 for the footer.

The rows come from whatever list object the caller handed over, and no method changes it afterwards. The point toggle is the only code in the class that mutates data, and it then calls notifyDataSetChanged. Any caller that loads a second page has to append to its own list and notify the adapter itself. To do that precisely, it has to know that the first new row sits at mHeaderCount plus the old size. mHeaderCount is private, so in practice callers probably fall back to notifyDataSetChanged, which rebinds every row and drops item animations.

A footer in an adapter like this is usually a loading or "no more" row. It should appear while a page is being fetched and disappear afterwards. Adding a visibility flag is the smallest change that supports this. The adapter will keep the footer view it already has, and a new boolean will say whether the footer currently takes a slot. The flag starts true, so a screen that passes a footer today still sees it immediately with the same count. The one screen that builds this adapter today passes null for the footer, and nothing changes for it.

One alternative is a setter that swaps mFootView between a view and null. I prefer the flag. The footer holder wraps mFootView directly, so swapping the instance while a holder for the old one might still be attached invites confusion. A flag also keeps the view that the caller chose and simply governs whether the slot exists. That is all callers need.

To keep the three checks consistent, I will add a private hasFooter that is true only when mFootView is non-null and the flag is set. getItemCount will use it to choose between size plus header plus one and size plus header. isFooter will use it to decide whether the footer position is mHeaderCount plus size, or the last list row as before. Both checks in getItemViewType will use it in place of mFootView != null. The method doc for isFooter will say "hidden or absent" where it said "without a footer". The comment on mFootView and the constructor doc must mention that the footer starts visible and can be hidden.

When the footer changes state, the notification has to match the slot it affects. Before hiding, the footer sits at mHeaderCount plus mList.size(), so notifyItemRemoved at that position is exact. After showing, it appears at the same position, so notifyItemInserted there is exact. If there is no footer view, or the state does not change, the method returns without notifying. If mList is null, getItemCount is 0 either way. In that case the flag is updated but nothing is announced, because announcing an insert into an adapter that reports zero items would be inconsistent.

For the rows, I will add a replacing method and an appending method. Replacing stores the new list object and calls notifyDataSetChanged. That matches how the constructor already keeps the caller's list by reference, and a wholesale swap cannot be described any more precisely. Passing null is allowed and brings the count back to 0, the same as constructing with a null list.

Appending is where the precise notification pays off. The first new position is mHeaderCount plus the old size, and the count of new positions is the size of the incoming list. notifyItemRangeInserted with those two numbers also moves a visible footer down correctly. The rows are added to the held list object with addAll, which means a caller that shares that list sees them too. That matches today's sharing. I will state it in the doc so nobody is surprised.

Appending keeps view types stable. With a header, types alternate by adapter position, odd positions giving 0 and even positions giving 3. Appending after the last row never shifts an existing row, so no existing row changes parity and the item animator never needs to rebind a row into the other layout. I considered a prepend or insert-at operation as well. Inserting in the middle would flip the parity of every row after it, which would force a full rebind anyway. So I will leave that out rather than offer an operation whose notifications cannot be honest.

Appending has a few edge cases. A null or empty incoming list does nothing, so callers can hand over an empty last page without checks. If mList is null, there was nothing to append to and getItemCount reported 0 even with a header. I will wrap the incoming rows in a new ArrayList and call notifyDataSetChanged, because the header and any footer appear at the same moment as the rows. That needs java.util.ArrayList imported next to List. If a caller originally passed an unmodifiable list, addAll will throw. That is the caller's contract, the same as mutating it themselves would be.

Take a header, four rows and a visible footer. The count is 6 and the footer is at 5. Position 4 has type 3, because isFooter(4) is false and 4 is even. After hiding the footer, notifyItemRemoved(5) is sent and the count becomes 5. isFooter(4) is now true, but hasFooter is false, so position 4 still has type 3 and that row does not change layout. Today the same footer could not be hidden at all, and the count would stay 6.

For appending, take the same header, four rows and a visible footer, and add two rows. The range inserted starts at 5 with length 2, and the count goes from 6 to 8. The new rows get types 0 at position 5 and 3 at position 6, and the footer moves to position 7 with type 2. If the footer is hidden first, the same append inserts at 5 and 6 and the count goes from 5 to 7.

The point toggle and its notifyDataSetChanged stay as they are, since they mutate a bean in place rather than changing positions. onViewAttachedToWindow keeps widening only the header. The header holder, the footer holder and the row binding are untouched.

Tests should cover several things. The default state with a footer must give the same counts and types as before. A hidden footer must drop exactly one from getItemCount and stop type 2 from appearing anywhere. Hiding and showing must each notify exactly one removal or insertion at mHeaderCount plus size, and repeating the same state must notify nothing. Appending must report a range starting after the header and the old rows without changing the types of existing positions. Appending onto a null list must yield the header plus the new rows. Finally, the visibility call must be a no-op for an adapter built with a null footer, which covers how the trip index screen uses it today.

@@ -31,6 +31,7 @@
 import com.solvidex.rv.util.UIUtil;
 import com.solvidex.rv.view.FootPrintPointView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripFootAdapter extends RecyclerView.Adapter {
@@ -53,9 +54,15 @@
      */
     private View view;
     /**
-     * Optional footer view. When it is non-null, it takes one extra slot after the last list row.
+     * Optional footer view. When it is non-null and mFooterVisible is true, it takes one extra
+     * slot after the last list row.
      */
     private View mFootView;
+    /**
+     * Whether the footer slot is currently shown. Starts as true, so a footer view passed to the
+     * constructor appears right away. It has no effect while mFootView is null.
+     */
+    private boolean mFooterVisible = true;
 
     /**
      * 点击事件
@@ -66,7 +73,7 @@
 
     /**
      * Either view may be null. A null headView leaves mHeaderCount at 0, and a null footView adds
-     * no footer slot.
+     * no footer slot. A given footView starts visible and can be hidden with setFooterVisible.
      */
     public TripFootAdapter(Context context, List<FootPrintListResponse.ResultListBean> list,
                            View headView, View footView) {
@@ -85,6 +92,71 @@
     }
 
     /**
+     * Shows or hides the footer slot without rebuilding the adapter, for example to show a
+     * loading view only while more rows are being fetched. Does nothing when no footer view was
+     * given or the state does not change.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mFootView == null || mFooterVisible == visible) {
+            return;
+        }
+        mFooterVisible = visible;
+        if (mList == null) {
+            // getItemCount is 0 either way, so there is no slot to announce.
+            return;
+        }
+        // The footer sits right after the header and all rows, both before it is removed and
+        // after it is inserted.
+        int footerPosition = mHeaderCount + mList.size();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return mFooterVisible;
+    }
+
+    /**
+     * Replaces the backing rows with the given list object and rebinds everything. A null list
+     * makes getItemCount return 0 again.
+     */
+    public void setData(List<FootPrintListResponse.ResultListBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current last row, as a next page would. The rows are added to the
+     * list object the adapter holds, so a caller sharing that list sees them too. Only the new
+     * slots are announced: existing rows keep their positions and view types, and a visible
+     * footer simply moves down.
+     */
+    public void addData(List<FootPrintListResponse.ResultListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            // The header and footer appear together with the rows, so rebind everything.
+            mList = new ArrayList<>(more);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = mHeaderCount + mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * True when the footer slot takes part in positions: a footer view exists and is visible.
+     */
+    private boolean hasFooter() {
+        return mFootView != null && mFooterVisible;
+    }
+
+    /**
      * 自定义的OnItemClickListener接口
      */
     public interface OnRecyclerViewItemClickListener {
@@ -99,7 +171,7 @@
     public int getItemCount() {
         if (mList == null) {
             return 0;
-        } else if (mFootView != null) {
+        } else if (hasFooter()) {
             return mList.size() + mHeaderCount + 1;
         } else {
             return mList.size() + mHeaderCount;
@@ -107,12 +179,13 @@
     }
 
     /**
-     * With a footer, the footer slot is the one right after the header and all rows, so a header
-     * plus 4 rows puts it at position 5. Without a footer, this matches the last list row instead,
-     * which is why getItemViewType also checks mFootView before choosing type 2.
+     * With a visible footer, the footer slot is the one right after the header and all rows, so a
+     * header plus 4 rows puts it at position 5. Without a footer, or while it is hidden, this
+     * matches the last list row instead, which is why getItemViewType also checks hasFooter
+     * before choosing type 2.
      */
     public boolean isFooter(int position) {
-        if (mFootView != null) {
+        if (hasFooter()) {
             return position == mHeaderCount + mList.size();
         } else {
             return position == mHeaderCount + mList.size() - 1;
@@ -130,7 +203,7 @@
             if (position == 0) {
                 return 1;
             } else {
-                if (isFooter(position) && mFootView != null) {
+                if (isFooter(position) && hasFooter()) {
                     return 2;
                 } else {
                     if (position % 2 == 1) {
@@ -141,7 +214,7 @@
                 }
             }
         } else {
-            if (isFooter(position) && mFootView != null) {
+            if (isFooter(position) && hasFooter()) {
                 return 2;
             } else {
                 return 0;
